When an attachment picture does not appear in a topic, the adapter gives almost no clue why. A failed or cancelled preview load leaves no trace, a load that ends without a usable bitmap hides the picture silently, and caught exceptions print a bare stack trace that does not say which attachment was involved. Taps write a lone path to standard output. We want these outcomes in the Android log under one recognisable tag, each identifying the attachment and, for failures, the reason. Replace the console output; what the user sees must stay as it is.

The preview code has several ways to end without a picture, and most of them are mute. The failure callback receives a FailReason and ignores it, and the cancelled callback has an empty body. When the load completes with a null or recycled bitmap, the view is set to GONE and nothing records it. From the outside a network error, an undecodable file and an attachment with no usable preview are hard to tell apart, although the code is handed the distinction each time.

The places that do speak are not much better. The two catch blocks around the bitmap handling and the one in the tap handler call printStackTrace, which shows where the code broke but not for which attachment. The tap handler also prints "actpath = " plus the path to standard output. On Android that text lands in the log under a generic system tag, mixed with anything else that prints, so it cannot be filtered down to this adapter.

I use android.util.Log with a single class-level tag. The platform class is enough, since the need is only filtering and levels. The tag is the class name, DetailAttachAdapter, which is 19 characters and so stays within the 23-character limit that older Android versions put on tags for some calls. Levels follow severity: debug for taps and cancellations, warning for a failed load or an unusable bitmap, error for a caught throwable.

Every message needs the same identification, so one small private helper builds it from fid, fileext, prevpath and actpath. Logging only the imageUri that the callbacks receive would be shorter, but it says little when the preview path is itself empty, and that is probably one of the ways a null bitmap arrives. With both paths and the id in the line, a missing prevpath is visible at once. The helper reads fields and changes nothing.

Take an attachment with fid 17, fileext "jpg", prevpath "a/p17.jpg" and actpath "a/17.jpg". If its preview fails today, the callback writes nothing. Afterwards the log holds a warning that starts "preview failed, type = IO_ERROR, cause = " for an I/O failure and ends "fid = 17, fileext = jpg, prevpath = a/p17.jpg, actpath = a/17.jpg". A tap that opens the picture prints only "actpath = a/17.jpg" now; it becomes a debug line beginning "open image, " followed by the same four fields. The first tap with pictures off, which is silent at present, gets its own "load image on tap, " line, so the two meanings of a tap can be told apart.

One detail in the failure callback deserves care. Log leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the cause as the throwable alone would therefore lose it in a very common case, so I also put the cause into the message text. A null cause is harmless: it reads as "null" in the text and Log accepts a null throwable. For the unusable bitmap I state whether it was null or recycled, because the first points at the load and the second at something releasing the bitmap too early.

Control flow stays put. The view is still hidden in the same branch, the listener still receives actpath, the row flag is still set after the tapped load, and both Exception and Error are still caught and not rethrown. GeneralTopic and SoftTopic construct the adapter and hand it a list, and GeneralTopic also sets a listener; none of those calls is affected. The comment on showImg says failed and cancelled loads do nothing, which stops being true, so it has to say that they are only logged.

A test should drive the loading callbacks directly and look at the captured log. It should pin that a failure yields one warning with type, cause and fid, that a null bitmap yields a warning and leaves the view GONE, and that a recycled one is named as such. For taps, it should check that a throwing listener produces an error entry with the throwable attached and that nothing escapes the handler. Exact wording matters less than the presence of the attachment fields.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class DetailAttachAdapter extends BaseAdapter {
+
+	private static final String TAG = "DetailAttachAdapter";
 
 	private LayoutInflater mInflater;
 	private List<TopicFileBean> list;
@@ -174,15 +177,18 @@
 								// tapped view and sets the row flag. A second tap then takes the
 								// else branch and passes actpath to the listener.
 								if (!holder1.isShowImg && v != null && v instanceof ImageView) {
+									Log.d(TAG, "load image on tap, "
+											+ describe(info));
 									showImg(info, (ImageView) v);
 									holder1.isShowImg = true;
 								} else {
-									System.out.println("actpath = "
-											+ info.actpath);
+									Log.d(TAG, "open image, "
+											+ describe(info));
 									listener.onClick(info.actpath);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "image tap failed, "
+										+ describe(info), e);
 							}
 						}
 					});
@@ -241,8 +247,8 @@
 
 	/**
 	 * loadImage is not tied to a view, so the finished bitmap is applied to iv by hand in
-	 * onLoadingComplete. Failed and cancelled loads do nothing, and iv keeps whatever image it
-	 * had.
+	 * onLoadingComplete. Failed and cancelled loads are only logged, and iv keeps whatever image
+	 * it had.
 	 */
 	private void showImg(final TopicFileBean info, final ImageView iv) {
 		ImageLoader.getInstance().loadImage(info.prevpath, new ImageLoadingListener() {
@@ -254,7 +260,11 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				
+				// Log leaves out the trace of an UnknownHostException, so the cause is named in
+				// the text as well.
+				Throwable cause = failReason.getCause();
+				Log.w(TAG, "preview failed, type = " + failReason.getType()
+						+ ", cause = " + cause + ", " + describe(info), cause);
 			}
 			
 			@Override
@@ -293,20 +303,32 @@
 						iv.setImageBitmap(bitmap);
 
 					} else {
+						Log.w(TAG, "image hidden, bitmap is "
+								+ (bitmap == null ? "null" : "recycled")
+								+ ", " + describe(info));
 						iv.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "showing image failed, " + describe(info), e);
 				} catch (Error err) {
-					err.printStackTrace();
+					Log.e(TAG, "showing image failed, " + describe(info), err);
 				}
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				
+				Log.d(TAG, "preview cancelled, " + describe(info));
 			}
 		});
+	}
+
+	/**
+	 * Identifies an attachment in log messages by its id, extension and both paths.
+	 */
+	private static String describe(TopicFileBean info) {
+		return "fid = " + info.fid + ", fileext = " + info.fileext
+				+ ", prevpath = " + info.prevpath
+				+ ", actpath = " + info.actpath;
 	}
 
 	/**
